The price-alert test checks which screen a click opens by pulling the class name out of the next started intent through a long chain of calls, written out twice. If the click starts nothing, or starts an implicit intent, the chain fails with a NullPointerException instead of an assertion message. If the click starts a second screen as well, the check still passes. I'd like each "this click opens X" check to be one readable statement. It should report clearly when nothing was started, compare the whole target and not just a class-name string, and fail if the click launched more than that one screen.

Today the price-alert case proves what a click launched with `assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. The StockAlertActivity check after signing in is the same line with a different class. Both read the same way: ask the shadow application for the next started intent, take its component, take that component's class name, and compare it with a string built from the expected class. This is the usual way of writing it in older Robolectric tests, but it is awkward in three respects. Each of them shows only when something goes wrong.

The first is the failure mode. `getNextStartedActivity()` returns null when nothing has been started since `open` cleared the list. If a future change to the screen makes the row's click do nothing, for example because the listener is no longer attached, the chain dereferences null. The test then dies with a NullPointerException pointing at this line. Someone reading the report has to work out that "NPE on getComponent" means "the click launched nothing". The same happens if the click ever starts an implicit intent, because `getComponent()` is null and `getClassName()` throws.

The second is what is being compared. Turning the component into a bare class-name string discards the package half of the target. A ComponentName compared as a whole says what the test actually means: this intent opens that activity in this application. `new ComponentName(app, screen)` builds exactly that from the test's own `app` field, and ComponentName has a proper `equals`. `assertEquals` can therefore compare the two directly. On failure it prints both components, which tells more than two class-name strings.

The third is that nothing limits how many screens were launched. `open` clears the started activities after setup, so the list holds only what the click produced. The check, though, reads the first entry and ignores the rest. A click that started LoginActivity and then something else would still pass. The class comment already promises that a later check "sees only what the test's own click launched". The natural way to keep that promise is to also demand that, after the expected screen, the list is empty.

I want one private helper next to `open`, taking the expected screen as a `Class<? extends Activity>`, and both call sites collapse to one call each. The helper reads the next started intent once. It asserts the intent is there with the message "no activity was started". It compares the intent's component with `new ComponentName(app, screen)`. Then it asserts a second `getNextStartedActivity()` returns null, with the message "more than one activity was started". Placing it directly after `open` fits, since the two work as a pair: `open` empties the list and the helper inspects what the click put there.

I considered keeping the string comparison and only wrapping it. That would fix the repetition but keep the NPE and the missing package check, so it is only half the idiom change. I also considered `shadowOf(app).getNextStartedActivity()` with an expected Intent and `Intent.filterEquals`. That would also compare action, data and categories, which the test has no reason to pin down. The screens may reasonably add an action, data or categories, and the test should not break over them. The component is the precise thing this test cares about.

Here is one concrete case. Suppose the signed-out click starts nothing. Under the present lines the first assertion evaluates `null.getComponent()` and the test reports a NullPointerException. Under the new lines `assertNotNull` fails with "no activity was started". In a second case, suppose the signed-in click starts StockAlertActivity and then, through some new code path, a second activity. The present line reads only the first intent, finds StockAlertActivity's class name, and passes. The new helper passes the component check but then finds a second intent and fails with "more than one activity was started".

One edge case deserves thought: could a legitimate click start two activities? Neither row's click appears meant to do that. The signed-out path sends the user to LoginActivity, and the signed-in path opens the alert list. So the extra check is a sharpening of the existing intent rather than a new constraint that the screen cannot meet. That probably holds, but the first run should confirm it. The component check also relies on the screen building its intent against the application's own package, as `new Intent(context, SomeActivity.class)` does. That is the normal way and most likely what the message centre uses.

The rest of the file needs small follow-ups. `ComponentName` needs an import from `android.content`, next to the existing `Intent` import. `assertNotNull` and `assertNull` join `assertEquals` and `assertTrue` in the static imports from `org.junit.Assert`. The comment at the top of the file talks about "a later getNextStartedActivity". After the change, that reading happens inside the new helper, and the helper now also demands a single launch. So that sentence gets reworded to say the check sees only the click's launch and can insist it was exactly one screen. The comment inside the price-alert case still describes the behaviour correctly. It keeps its wording, since it talks about what starts and not how it is read.

Nothing else moves. `open` keeps clearing the started activities after the dialog closes, and `theStrategyRowShowsAsTheRemindConfigSays` is untouched. `strategyAlertsAreGroupedByDayOldestFirst` never inspects launches and stays as it is. The sign-in sequence and the two screens in the price-alert case are opened in the same order as before. The expected classes are still LoginActivity and then StockAlertActivity.

What the tests pin down afterwards is stricter than before but asks the same question. A signed-out click on `layout_3` must launch LoginActivity in this application and nothing else. After `signIn`, a click on a freshly opened screen's `layout_3` must launch StockAlertActivity in this application and nothing else. When either expectation breaks, the failure message names what went wrong instead of surfacing as a null dereference.

@@ -2,8 +2,9 @@
  * Drives the message centre and the screens its rows open under Robolectric, with TestPhone
  * started before and stopped after every case. Every screen is built through open, which waits for
  * the loading dialog to close and then drops the activities started so far, so a later
- * getNextStartedActivity sees only what the test's own click launched. Between two opens the cases
- * change StubData or sign in, so the second screen reads the changed state.
+ * assertStarted sees only what the test's own click launched and can demand that it launched
+ * exactly one screen. Between two opens the cases change StubData or sign in, so the second
+ * screen reads the changed state.
  */
 package com.cyvoza.strongstock.message;
 
@@ -11,11 +12,14 @@
 import static com.cyvoza.strongstock.TestPhone.signIn;
 import static com.cyvoza.strongstock.TestPhone.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +72,19 @@
         return activity;
     }
 
+    /**
+     * Asserts that the click since the last open started exactly one activity, and that it is
+     * screen in this application. The target is compared as a whole ComponentName, so both the
+     * package and the class must match, and an empty list fails with a message rather than a
+     * NullPointerException.
+     */
+    private void assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theStrategyRowShowsAsTheRemindConfigSays() {
         assertEquals(View.VISIBLE, open(MessageActivity.class).findViewById(R.id.layout_1).getVisibility());
@@ -86,11 +103,11 @@
         // signIn, and its click starts StockAlertActivity instead.
         MessageActivity signedOut = open(MessageActivity.class);
         signedOut.findViewById(R.id.layout_3).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         signIn("13800000001", "1234");
         MessageActivity signedIn = open(MessageActivity.class);
         signedIn.findViewById(R.id.layout_3).performClick();
-        assertEquals(StockAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StockAlertActivity.class);
     }
 
     @Test
